When shown-event tracking for the location list comes out short, nothing in the device log explains it. Passes over the visible rows end silently, whether the range was empty, the rows had no item or the items were already reported. We need debug output that tells these cases apart, without printing location names or flooding the log. What gets tracked must not change.

reportVisibleItems has three ways to report nothing, and they all look the same from outside. If firstVisibleItem is greater than lastVisibleItem, it returns at once. Inside the loop, one condition covers both an index for which PermissionUtils.getItem gives null and an item that is already in selectedKeys, and either one leads to a bare continue. There is also a misleading case: without a LinearLayoutManager, lastVisibleItem becomes 0, which looks like a real position. Someone checking a low shown count cannot tell missing adapter data from ordinary deduplication.

I count the outcomes per pass and write one summary line at the end. That means splitting the combined condition, so that a null item increments missing and a known item increments alreadyReported, while a newly tracked item increments tracked. The early return has to go, because it would skip the summary. Removing it is safe: a Kotlin range whose start is greater than its end is empty, so the loop body never runs. When lastLayoutManager is null, the summary says so, and the 0 can then be recognised as a fallback. I leave the fallback itself alone, since changing it could alter which items are tracked.

A log call per row would be simpler, but this function probably runs from scroll and layout callbacks, so the same rows would be logged again and again. Logging only when tracked is above zero would be quiet, but it would hide exactly the passes that need explaining. I therefore keep the last summary in a private field on the fragment and log only when the new text differs. The summary contains positions and counts but no location strings, because those can hint at where the user is.

Take bounds 2 and 5, with the items at 2 and 3 already in selectedKeys, a new item at 4 and null at 5. Today the item at 4 is tracked and nothing is logged. With the change the same item is tracked, and the log reads "visible 2..5: tracked=1, alreadyReported=2, missing=1". An identical second pass logs tracked=0, alreadyReported=3, missing=1, and a third pass logs nothing. For bounds 3 and 1, the present code returns silently, whereas the new code logs "visible 3..1" with all three counts at zero.

Because selectedKeys holds the strings themselves, two rows with equal text count as one tracked and one alreadyReported, which matches how they are deduplicated today. A test should pin down that trackShown receives the same items in the same order as before, including none for an empty range. It should also check the three counts for a mixed range like the one above, and that repeating an unchanged pass adds no further log line.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +43,12 @@
      * reported at most once.
      */
     val selectedKeys = HashSet<String>()
+
+    /**
+     * Summary of the last logged pass over the visible items; a pass with the same summary is
+     * not logged again.
+     */
+    private var lastReportSummary: String? = null
 
     private var layoutListener: LocationLayoutListener? = null
 
@@ -118,11 +125,12 @@
             val lastLayoutManager = fragment.recyclerView.layoutManager as? LinearLayoutManager
             val lastVisibleItem = lastLayoutManager?.i() ?: 0
 
-            // When the first bound is greater than the last, there is nothing to report.
-            if (firstVisibleItem > lastVisibleItem) {
-                return
-            }
+            var tracked = 0
+            var alreadyReported = 0
+            var missing = 0
 
+            // When the first bound is greater than the last, the range is empty and there is
+            // nothing to report.
             for (index in firstVisibleItem..lastVisibleItem) {
                 val item = PermissionUtils.getItem(
                     fragment.adapter.data,
@@ -130,11 +138,26 @@
                 )
                 // Indices that give no item from the adapter data are skipped, and so are items
                 // already recorded.
-                if (item == null || fragment.selectedKeys.contains(item)) {
+                if (item == null) {
+                    missing++
+                    continue
+                }
+                if (fragment.selectedKeys.contains(item)) {
+                    alreadyReported++
                     continue
                 }
                 AnalyticsTracker.MusicEventTracker.trackShown(item)
                 fragment.selectedKeys.add(item)
+                tracked++
+            }
+
+            // Only positions and counts are logged, never the location strings.
+            val fallbackNote = if (lastLayoutManager == null) " (no LinearLayoutManager)" else ""
+            val summary = "visible $firstVisibleItem..$lastVisibleItem$fallbackNote: " +
+                "tracked=$tracked, alreadyReported=$alreadyReported, missing=$missing"
+            if (summary != fragment.lastReportSummary) {
+                fragment.lastReportSummary = summary
+                Log.d("LocationListFragment", summary)
             }
         }
     }
